If the barcode payment dialog is recreated while a payment is in progress, it starts that payment again from scratch. This happens on a rotation or any other configuration change, or when the process is restored. The dialog creates a new pay number, writes a second prepared pay-flow record and sends the same scanned barcode to the pay channel a second time. That can charge the customer twice, and it loses the status line and the paid state.

A recreated dialog should carry on with the payment it already started:
- If the payment is not yet confirmed, it should resume checking its status.
- If it was already paid, it should show the finished state.

Today onCreate does the same work whatever state the activity comes from. It reads the intent extras, looks up the views and generates a pay number with PayUtil.genTradeNo(). It checks the pay service, writes a prepared record through addPayFlowPrepareForOnlinePay using that number, shows the loading overlay and calls startBarcodePay(payNo). The savedInstanceState bundle is passed to super and then ignored. The class never overrides onSaveInstanceState, so nothing about the payment survives the old instance.

Android destroys and recreates an activity on configuration changes, unless the manifest opts out; probably it does not here, because nothing in this class handles configuration changes. When that happens, onDestroy runs stopPolling(null). That removes the countdown task so it cannot touch dead views. Then the new instance's onCreate runs in full again: a fresh pay number, a second prepared record and a second barcode payment request with the same barcode taken from the intent. The barcode the customer showed is still valid for a short while, so the second request can succeed. Each instance keeps its own paid flag and countdownStarted flag, so nothing in the new instance knows the first request was sent.

Take an example. A dialog starts with pay number A. The pay response arrives, the status line reads the message followed by "(A)", and the countdown is on tick 10 of 40. The device is rotated. Under the present lines, onDestroy stops the countdown. The new instance generates pay number B, writes a prepared record for B and sends the barcode again under B. Two payments now exist for one order, and the status line is blank until B's response comes back. Under the new lines, the new instance reads A back from the bundle and writes no record. It sends no payment, puts the saved status line back, and starts a fresh 40-tick countdown that queries A.

The fix has two sides. On the way out, the activity saves three things in onSaveInstanceState: the pay number, the paid flag and the current text of statusText. On the way in, onCreate treats the activity as restored only when the bundle holds a pay number. In that case it uses that number instead of generating one, restores paid and the status text, and skips both the prepared record and startBarcodePay. All other cases take the present path unchanged, including a null bundle or a bundle without the key. The payNo local stays final and keeps feeding the pay button listener, so manual queries from a restored dialog still query the original number.

The pay number has to be reachable from onSaveInstanceState, and today it is only a local in onCreate. So I keep a copy in a new private field, currentPayNo, set right after the local is chosen. I give it a different name from the many payNo parameters in this class so nothing is shadowed. I do not turn the local into a field lookup everywhere. The anonymous listener already captures the final local, and that is enough.

Resuming has two branches, and I put them in a small private method called after the pay service check. If paid was restored as true, it calls showFinishedState. That shows both buttons and rewires the close button to finish without the cancel confirmation, which is what the first instance would have shown after success. If the payment is not confirmed, it calls startPolling(payNo). In the new instance countdownStarted is false, so that starts a new 40-tick countdown with a CountdownListener on the same pay number and a ResultAction for when it ends. The hint text is cleared first when polling is false, and in a brand-new instance it probably is.

I still let the pay service check run before the restored branch. A restored dialog without a pay service cannot query anything, so finishing with the invalid-payno toast is as right there as in the fresh case. The header comment of the class and the comment above the pay number both claim that onCreate always creates the number and starts the payment. I rewrite them to describe both the fresh and the restored path. I also extend the countdownStarted comment to say that a recreated activity starts its own countdown, because the old one was removed in onDestroy.

One alternative the code suggests is declaring the activity to handle configuration changes itself, so it is never recreated. That would cover rotation but not process death, and it lives in the manifest, outside this class. Another alternative is keeping the pending countdown alive across instances. But CountdownListener and ResultAction hold the activity they were built with, and onDestroy deliberately cancels the task so it cannot reach dead views. Restarting the countdown in the new instance keeps that guarantee and needs no change in those two classes.

The success message box needs no special handling. It is started with request code 1002 through startActivityForResult. When the dialog under it is recreated, the framework delivers that result to the new instance, whose onActivityResult calls finishWithResult on OK as before. Because paid is restored, a user who dismisses the box some other way still gets the close button without the confirmation. The cancel confirmation with code 1003 behaves the same way.

There is one edge case I accept. If the first instance was recreated before the barcode pay response arrived, that response is probably delivered to the old instance's callbacks. It still runs updateOnlinePayFlow in the database, but the new instance never sees the message. The new countdown queries the pay number anyway, so the dialog learns the outcome within its ticks. If it does not, the pay button remains for a manual query once showFinishedState runs. The loading overlay is not shown again on restore, because no pay request is in flight from this instance.

Another edge case: saving happens whenever the system calls onSaveInstanceState. If onCreate had bailed out on a missing pay service, currentPayNo is still set, because it is assigned before that check. But the activity is finishing then and will not be restored. A null pay number in the bundle simply makes the next onCreate fresh, which is the safe default. statusText is guarded against null in the save method, so an early save cannot crash.

Callers see no difference in the fresh case. CashierDeskActivity still starts the dialog with actionStartForResult and request code 5003 and gets RESULT_OK only after success. CountdownListener and ResultAction still reach the dialog through getHintText and showFinishedStateOf, which stay as they are. The bundle keys are new. They only live in the saved instance state of this activity and touch no stored pay-flow record or server protocol.

A test should pin down four things. It should recreate the activity while unpaid and check three results: the pay number passed to queries is unchanged, addPayFlowPrepareForOnlinePay and startBarcodePay are called exactly once across both instances, and a countdown is running again. It should recreate after a successful query and check that the finished state appears with the close button finishing directly. It should check that a bundle without the pay number key behaves exactly like a first start. And it should check that the status line text survives the recreation.

@@ -1,6 +1,9 @@
 /*
- * Dialog that collects payment from a scanned barcode. onCreate creates one payNo, writes a
- * prepared pay-flow record and starts the barcode payment. Any pay response records the trade
+ * Dialog that collects payment from a scanned barcode. A fresh onCreate creates one payNo, writes a
+ * prepared pay-flow record and starts the barcode payment. When the activity is recreated from a
+ * saved state, it keeps that payNo, writes no second record and sends no second payment; it only
+ * resumes querying the status, or shows the finished state if the payment was already made.
+ * Any pay response records the trade
  * number and starts a single 40-tick countdown: CountdownListener queries the status on each tick
  * and ResultAction shows the finished state when polling stops. A successful query sets paid,
  * stops polling, records the success and shows a message box; its OK result returns RESULT_OK.
@@ -48,15 +51,27 @@
      */
     private static final int MESSAGE_ID = 1002;
     private static final int MESSAGE_ID2 = 1003;
+    /**
+     * Keys under which the dialog keeps its pay number, paid flag and status line across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     private Button payButton;
     private Button closeButton;
     private TextView statusText;
     /**
      * Makes sure the countdown starts only once for each activity, even if onPayResult is called
-     * again.
+     * again. A recreated activity starts its own countdown, because onDestroy removed the old one.
      */
     private boolean countdownStarted;
     private TextView hintText;
+    /**
+     * The pay number of this dialog; saved with the instance state so that a recreated activity
+     * goes on with the same payment.
+     */
+    private String currentPayNo;
 
     /**
      * Package-level access for CountdownListener and ResultAction, which update this dialog from
@@ -208,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NO, this.currentPayNo);
+        outState.putBoolean(STATE_PAID, this.paid);
+        if (this.statusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, this.statusText.getText());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //set dialog content
@@ -219,9 +244,20 @@
         this.payButton = (Button) this.findViewById(R.id.payButton);
         this.closeButton = (Button) this.findViewById(R.id.closeButton);
 
-        // Created once for each dialog and shared by the prepared record, the barcode request,
-        // every query and the pay button.
-        final String payNo = PayUtil.genTradeNo();
+        // Created once for each payment and shared by the prepared record, the barcode request,
+        // every query and the pay button. A recreated activity takes it back from the saved state
+        // instead of creating a new one.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_PAY_NO) != null;
+        final String payNo = restored ? savedInstanceState.getString(STATE_PAY_NO) : PayUtil.genTradeNo();
+        this.currentPayNo = payNo;
+        if (restored) {
+            this.paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (status != null) {
+                this.statusText.setText(status);
+            }
+        }
         //set listeners
         this.payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -244,6 +280,13 @@
         if (service == null) {
             showLongToast(getString(R.string.pay_invalid_payno));
             finish();
+            return;
+        }
+
+        if (restored) {
+            // The prepared record and the barcode request belong to the first instance; sending
+            // them again would charge the same barcode twice.
+            this.resumeRestoredPayment(payNo);
             return;
         }
 
@@ -283,6 +326,19 @@
 
             this.startCountdown2(20 * 2, new CountdownListener(this, payNo), new ResultAction(this));
         }
+    }
+
+    /**
+     * Picks up a payment after the activity was recreated. The earlier countdown was removed in
+     * onDestroy, so an unpaid payment gets a new countdown that queries the same payNo; a paid one
+     * goes straight to the finished state.
+     */
+    private void resumeRestoredPayment(String payNo) {
+        if (this.paid) {
+            this.showFinishedState();
+            return;
+        }
+        this.startPolling(payNo);
     }
 
     private void showQueryStatus(String msg, String payNo) {
